Tapping the splash widgets repeatedly does the wrong thing. A second tap on the launch widget while its exit transition is still running runs the launch path again. It re-resolves the intent, may start the floating service a second time, and restarts the fade, which pushes the launch back. Repeated taps on the other widget stack up several identical dialogs. Each tap should take effect once. Further taps should be ignored until that tap's work is finished: the launch has been handed off, or the dialog has been dismissed. After that, tapping should work again as it does now.

Today `onTap` has no memory of earlier taps. For action 1 it looks up a launch intent for `session.cacheKey`. If there is one, it starts `FloatingForegroundService` unless `TrackedService.runningServices` already holds that class. It then fades `infoCard` over 340 ms and the content view over 360 ms, and the content fade's end action is `new LaunchRunnable(splashScreen, 0)`. Every other action builds a `DialogAttributes`, attaches a fresh `SplashActionCallback(splashPresenter2, 3)` as the dismiss listener, sizes a square `WidgetLayout` at `Position.RIGHT_CENTER` and shows a `DialogCallback`. Nothing stops either path from running again while an earlier run is still in progress.

The tap listeners are long-lived. The presenter creates one callback with action 1 and one with action 2 and hands each to `setTapListener`. So a single instance sees every tap on its widget, and it is the natural place to remember that a tap is still being handled. A plain instance field works because touch events, animation end actions and dialog dismissal all arrive on the main thread, so no synchronisation is needed.

Take the launch path first. Two taps 100 ms apart with an installed package currently do all the work twice. The intent is fetched again. `startService` runs again if the service has not yet put itself into the tracked set by then, which is probably the case so soon after the first call. Then both views are animated again with full durations from wherever they had got to. The platform animator replaces a running animation of the same properties, so the first end action is probably dropped and the launch moves from about 360 ms after the first tap to about 460 ms. With the new lines the second tap sees `launchInProgress` set and returns at once, and the launch runs at 360 ms as intended.

The flag is set only after the null-intent check passes. When no package is installed the branch still just shows the "No Package Installed!" toast and returns, and a later tap still retries the lookup. That matters because the user may install the package meanwhile, and an early set would lock the widget after a failed attempt. The flag is cleared inside the end action, just before the `LaunchRunnable` runs. If the user comes back to the splash, the widget answers taps again, as it does today.

To clear the flag at the right moment I wrap the existing `LaunchRunnable` in an anonymous `Runnable` that resets the field and then calls `launch.run()`. `withEndAction` already accepts the `LaunchRunnable`, so it is a `Runnable`, and calling it directly keeps its behaviour. I use an anonymous class rather than a lambda because the package uses small named runnable classes, and an anonymous class is safe whatever language level the project builds with. I could instead set a listener on the content view's animator to catch cancellation. But a `ViewPropertyAnimator` keeps its listener for later animations of the same view, which could leak into other animations the screen runs, so I leave that alone.

There is one edge here. If something else cancels the content view's fade, the end action never runs and the flag would stay set. In this class only this branch animates the content view, and the flag now blocks it from doing so a second time. Whether the screen animates those properties elsewhere still has to be checked, but probably it does not while the exit transition is running.

The dialog path has a similar gap. Its size comes from `medium_dialog_side_length` and it is placed at the right centre, so it probably does not cover the widget that opened it. Another tap therefore creates and shows a second `SplashDialog`. With two taps, two dialogs are stacked, and each dismissal runs the action 3 `onDismiss`, which refreshes the progress bar twice. With the new lines the first tap sets `dialogShowing` and the second tap returns early, so there is one dialog and one refresh.

Clearing `dialogShowing` is less direct. The dismiss listener is a different instance from the one that received the tap. I give the action 3 callback a reference back to its opener through a private three-argument constructor. The public two-argument constructor delegates with a null opener, so every existing `new SplashActionCallback(this, n)` keeps compiling and behaving as before. `onDismiss` clears the opener's flag when there is an opener and then refreshes the progress exactly as it does now. The action 0 instance and any action 3 built elsewhere have no opener, so for them `onDismiss` is unchanged.

I set `dialogShowing` just before `dialog.show()` rather than after it. If showing ever dismissed synchronously, setting the flag afterwards would leave it stuck at true with no dismissal left to clear it. If `show()` throws, the exception still propagates as it does today, and the flag staying set is the lesser problem. The attributes stay `cancelable`, so back or outside-touch dismissal should still reach the dismiss listener. That is probably how `DialogCallback` reports every dismissal, and it still has to be checked for any path that closes the dialog without notifying.

I also considered a time window, ignoring taps for a fixed number of milliseconds after an accepted one. That can never get stuck. But it would have to duplicate the 360 ms duration, and it cannot express "until the dialog closes" at all. Tying each flag to the event that actually ends the work is more accurate and keeps both branches consistent.

The comments need small corrections. The header gains a sentence saying repeated taps are ignored while a launch or dialog is pending. The note that action 3 matters only for resetting the progress becomes false, because that instance now also re-enables its opener, so I rewrite it. The comment about the 340 ms card and the 360 ms fade whose end action launches the app stays true. No public field, constructor signature, animation value, toast text or dialog setting changes.

A test should pin down several cases. Two `onTap` calls on an action 1 instance with a resolvable intent should start the service at most once and start one exit transition, and after the end action runs a third tap should be accepted again. With no launch intent, each tap should still show the toast. For an action 2 instance, a second tap before dismissal should show no second dialog, and calling the dismiss listener's `onDismiss` should allow the next tap to show one again while still setting the progress to the cached file count.

@@ -5,6 +5,8 @@
  * card and content out before LaunchRunnable starts the app. Other tap actions open a square
  * dialog at the right centre, and dismissing it refreshes the progress bar from the session's
  * cached file count. onScaleChanged stores the reported value as the tilt that refreshStats shows.
+ * A tap is ignored while the previous one is still pending: for action 1 until the exit animation
+ * has handed off to LaunchRunnable, for the dialog action until the dialog it opened is dismissed.
  */
 package app.vortex.splash;
 
@@ -26,14 +28,30 @@
 public final class SplashActionCallback implements ResultCallback, TapListener, DismissListener {
     public final int action;
     public final SplashPresenter presenter;
+    // Set only on the action 3 dismiss listener: the callback whose tap opened the dialog.
+    private final SplashActionCallback opener;
+    // True from an accepted action 1 tap until LaunchRunnable is about to run.
+    private boolean launchInProgress;
+    // True from an accepted dialog tap until that dialog is dismissed.
+    private boolean dialogShowing;
 
     public SplashActionCallback(SplashPresenter presenter, int action) {
+        this(presenter, action, null);
+    }
+
+    private SplashActionCallback(
+            SplashPresenter presenter, int action, SplashActionCallback opener) {
         this.action = action;
         this.presenter = presenter;
+        this.opener = opener;
     }
 
     @Override
     public void onDismiss() {
+        // Lets the tap that opened this dialog open a new one.
+        if (this.opener != null) {
+            this.opener.dialogShowing = false;
+        }
         SplashPresenter splashPresenter = this.presenter;
         SplashViewContract view = (SplashViewContract) splashPresenter.getView();
         int cachedFileCount = splashPresenter.session.getCachedFileCount();
@@ -50,6 +68,11 @@
     public void onTap() {
         switch (this.action) {
             case 1:
+                // A tap during the exit transition would restart the fade and repeat the
+                // service check, so it is ignored until the launch has been handed off.
+                if (this.launchInProgress) {
+                    return;
+                }
                 SplashPresenter splashPresenter = this.presenter;
                 // Kept on the presenter because LaunchRunnable action 0 reads it after the exit
                 // animation ends.
@@ -64,6 +87,8 @@
                     ToastManager.show(splashPresenter.getContext(), "No Package Installed!");
                     return;
                 }
+                // Set only once a launch intent exists, so a missing package can be retried.
+                this.launchInProgress = true;
                 // startService is skipped while the service class is already in the tracked
                 // running set.
                 if (!TrackedService.runningServices.contains(
@@ -78,22 +103,36 @@
                 // The card finishes in 340 ms, just before the content's 360 ms fade, whose end
                 // action launches the app.
                 splashScreen.infoCard.animate().scaleX(1.6f).scaleY(1.6f).alpha(0.0f).setDuration(340L);
+                final LaunchRunnable launch = new LaunchRunnable(splashScreen, 0);
                 splashScreen.getContentView()
                         .animate()
                         .scaleX(1.2f)
                         .scaleY(1.2f)
                         .alpha(0.0f)
                         .setDuration(360L)
-                        .withEndAction(new LaunchRunnable(splashScreen, 0));
+                        .withEndAction(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Taps are accepted again once the launch is handed off.
+                                        launchInProgress = false;
+                                        launch.run();
+                                    }
+                                });
                 return;
             default:
+                // One dialog at a time: further taps are ignored until the open one is dismissed.
+                if (this.dialogShowing) {
+                    return;
+                }
                 SplashPresenter splashPresenter2 = this.presenter;
                 DialogAttributes dialogAttributes =
                         new DialogAttributes(splashPresenter2.getActivity());
                 dialogAttributes.cancelable = true;
-                // Action 3 matters only as the dismiss listener, which resets the progress from
-                // the cached file count.
-                dialogAttributes.dismissListener = new SplashActionCallback(splashPresenter2, 3);
+                // Action 3 matters only as the dismiss listener, which re-enables this callback's
+                // tap and resets the progress from the cached file count.
+                dialogAttributes.dismissListener =
+                        new SplashActionCallback(splashPresenter2, 3, this);
                 WidgetLayout widgetLayout = new WidgetLayout(dialogAttributes);
                 widgetLayout.position = Position.RIGHT_CENTER;
                 int sideLength =
@@ -108,6 +147,8 @@
                 SplashDialog splashDialog = new SplashDialog();
                 // The same SplashDialog instance is passed for both steps.
                 dialog.setSteps(splashDialog, splashDialog);
+                // Set before showing so a dismissal reported during show() still clears it.
+                this.dialogShowing = true;
                 dialog.show();
         }
     }
